The texture merger can only stack layers on top of one another at the origin. A raw texture is always drawn at (0, 0) at its own size, and an actor is drawn wherever it currently sits, often somewhere on the stage far outside the 512-unit composite area. So an icon cannot be composed from offset parts, such as a badge in a corner or a texture shrunk into one quadrant. Callers should be able to say where each layer goes, and optionally how large a texture is, in the merger's own units. The existing calls must keep behaving exactly as they do now.

Today the merger opens a batch whose projection is set with setToOrtho2D(0, 0, 512, 512) over a 128 by 128 frame buffer, so one unit is a quarter pixel. There are two ways to put something into that batch. draw(Texture) calls spriteBatch.draw(texture, 0, 0, texture.getWidth(), texture.getHeight()) with the texture's own size, so every texture is anchored to the lower-left corner of the composite. draw(Actor) calls actor.draw(spriteBatch, 1) and lets the actor place itself. For the usual scene2d actors that means drawing at the actor's own x and y.

That is the gap. Texture layers can't be offset or resized, so the only composition possible is exact stacking. Actor layers are worse, because an actor taken from a live stage carries stage coordinates. If an actor sits at x = 600, it lands completely outside the 0 to 512 projection and leaves nothing in the buffer. The projection comment already explains the unit system ("a 256 x 256 texture drawn at the origin fills 64 x 64 pixels"), so positioning in those same units is the natural option to expose.

For textures I add draw(Texture, x, y), which keeps the natural size, and draw(Texture, x, y, w, h), which takes an explicit size. Both pass straight through to spriteBatch.draw, which already takes exactly those arguments. The old draw(Texture) becomes a delegation to the positioned form with 0, 0. The call that reaches the batch is then spriteBatch.draw(texture, 0, 0, texture.getWidth(), texture.getHeight()), the same call as today. I considered changing the batch's transform matrix instead, to shift a whole group of draws. But that flushes the batch on every change and makes callers reset it themselves, which is clumsy for single layers.

For actors I add draw(Actor, x, y). It saves the actor's position, moves it with setPosition, draws it with parent alpha 1 as the existing method does, and then puts the old position back. Restoring matters because the actor may still belong to a stage, and leaving it moved would show up on screen on the next frame. setPosition fires positionChanged, so an actor that lays itself out on moves sees two moves, which is acceptable. I keep draw(Actor) untouched, so actors already laid out for the composite still work as before.

Two examples. A 256 by 256 texture passed to draw(texture, 256, 256) used to be impossible to place there. Now it covers units 256 to 512 on both axes, which is pixels 64 to 128 of the buffer, the upper-right quadrant in the buffer's own coordinates. Whether that ends up upper-right in the returned region depends on how the read-back in getFrameBufferTexture orients the image, which I still have to check. Passing the same texture to draw(texture, 0, 0, 512, 512) stretches it over the full 128 by 128 buffer instead of a 64 by 64 corner. A plain draw(texture) call still fills pixels 0 to 64 exactly as now.

Edge cases. Coordinates outside 0 to 512 are simply clipped by the projection, the same as any batch draw, so I add no clamping. Negative widths or heights flip the image the way SpriteBatch normally does, and I leave that alone. Scaling happens on the GPU with the texture's own filter, so no extra state is involved. All the new overloads must be called between begin() and end(), like the existing draws, and the header comment should say that positions are in the projection's units. The projection comment should note that the offsets use the same units.

A test, running under a headless GL context or a backend test harness, should check three things. draw(texture) and draw(texture, 0, 0) produce identical regions. A 256-unit texture drawn at (256, 256) leaves the opposite quadrant transparent. After draw(actor, x, y) the actor's getX and getY equal their earlier values.

No caller has to change, and no existing name or default moves. The static fields and begin/end order stay as they are.

@@ -2,7 +2,8 @@
  * Composites actors and textures into a 128 x 128 transparent frame buffer and returns the result
  * as a new texture region. begin() clears the buffer and opens the batch, draw calls only queue
  * into that open batch, and end() closes it before reading back, so the three must be called in
- * that order.
+ * that order. Draw calls may place each layer at an offset (and textures at an explicit size),
+ * given in the batch's projection units rather than in buffer pixels.
  */
 package com.dorlavo.game.core.utils;
 
@@ -33,7 +34,8 @@
             spriteBatch = new SpriteBatch();
             Matrix4 matrix = new Matrix4();
             // The projection spans 512 units over the 128-pixel buffer, so each unit is a quarter
-            // pixel: a 256 x 256 texture drawn at the origin fills 64 x 64 pixels.
+            // pixel: a 256 x 256 texture drawn at the origin fills 64 x 64 pixels. Offsets and
+            // sizes passed to the positioned draw methods use these same units.
             matrix.setToOrtho2D(0, 0, 512, 512);
             spriteBatch.setProjectionMatrix(matrix);
         }
@@ -50,6 +52,19 @@
     public static void draw(Actor actor) {
         actor.draw(spriteBatch, 1);
     }
+
+    /**
+     * Draws the actor as if it stood at (x, y) in projection units, then restores its position
+     * so an actor that also lives on a stage is left where it was.
+     */
+    public static void draw(Actor actor, float x, float y) {
+        float oldX = actor.getX();
+        float oldY = actor.getY();
+        actor.setPosition(x, y);
+        actor.draw(spriteBatch, 1);
+        actor.setPosition(oldX, oldY);
+    }
+
     public static TextureRegion getFrameBufferTexture (int x, int y, int w, int h) {
         return PaintTextureFactory.getFrameBufferTexture(x, y, w, h);
     }
@@ -62,7 +77,21 @@
     }
 
     public static void draw(Texture texture) {
-        spriteBatch.draw(texture,0,0, texture.getWidth(), texture.getHeight());
+        draw(texture, 0, 0);
+    }
+
+    /**
+     * Draws the texture at its natural size with its lower-left corner at (x, y) in projection units.
+     */
+    public static void draw(Texture texture, float x, float y) {
+        draw(texture, x, y, texture.getWidth(), texture.getHeight());
+    }
+
+    /**
+     * Draws the texture stretched to w x h with its lower-left corner at (x, y), all in projection units.
+     */
+    public static void draw(Texture texture, float x, float y, float w, float h) {
+        spriteBatch.draw(texture, x, y, w, h);
     }
 
 }
